The login screen always puts the credential box's bottom margin at exactly a quarter of the layout height. Screens or themes that want the box sitting higher or lower cannot change this. The position should be adjustable from code, with today's quarter-height spacing kept as the default. A new setting should take effect right away on a login screen that is already laid out.

Today `onSizeChanged` posts a runnable to the view's handler. That runnable fetches the `credentialContainer` view and sets `credentialParams.bottomMargin = height / 4`. The share of the height is hard-coded. Only a subclass could change it, and then only by repeating the whole runnable, scroll-view handling included. The spacing is also applied only when the size changes. So even if the share could be changed, a new value would stay unused until the next resize, for example a rotation.

I want to keep the share in a float field, `_credentialMarginRatio`, that defaults to 0.25f, with a public setter. I prefer this to a custom XML attribute. An XML attribute needs a declare-styleable resource outside this class, while a setter works from any activity or fragment that already holds the layout. To let the setter reapply the spacing, I am moving the body of `onSizeChanged` into a private `postSpacing(int height)`. `onSizeChanged` then just calls it with the new height. The setter calls it with `getHeight()` when the layout already has a non-zero height and a handler. Reusing the same posted runnable keeps the reason for posting, which is avoiding `requestLayout` in the middle of a layout pass, and it keeps the swallow-everything error handling exactly as it is. The scroll-view margin logic moves along unchanged, because it depends only on the height.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and the margin would then end up as 0. A ratio of 1 pushes the box up by the full height, which is odd but harmless, so it stays allowed. When the view has not been laid out yet, the setter only stores the value, and the first `onSizeChanged` picks it up. The runnable reads the field when it runs, not when it is posted. So if the value changes between a resize and the run, the newest value wins.

Callers that never call the setter must get the same pixels as before. With height 800, the current code gives 800 / 4 = 200. The new code gives (int)(800 * 0.25f) = 200. With an odd height such as 601, the current code gives 150, and the new code gives (int)150.25 = 150. Multiplying by 0.25 is exact in float for any realistic view height, and truncation matches integer division for non-negative values. With a ratio of 0.1 and height 800, the margin becomes 80. A test should check the default of 200 for height 800, the 80 case, and that -0.5, 1.5 and NaN are rejected.

The header comment and the inline comment both state the quarter as fixed. I am updating both to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Re-spaces the login screen after every size change: the credential box gets a bottom margin of a
- * quarter of the new height, and the scroll view drops its bottom margin when the height is below
+ * configurable share of the new height (a quarter by default, see setCredentialMarginRatio), and
+ * the scroll view drops its bottom margin when the height is below
  * the login_min_height dimension.
  */
 package com.vmware.beacon.ui.login;
@@ -20,6 +21,10 @@
 {
    private static Logger _Logger = Logger.getLogger(LoginLayout.class);
    
+   private static final float DEFAULT_CREDENTIAL_MARGIN_RATIO = 0.25f;
+   
+   private float _credentialMarginRatio = DEFAULT_CREDENTIAL_MARGIN_RATIO;
+   
    public LoginLayout(Context context)
    {
       super(context);
@@ -30,8 +35,30 @@
       super(context, attributeSet);
    }
    
+   /**
+    * Sets the share of the layout height used as the credential box's bottom margin. The default
+    * of 0.25 keeps the box a quarter of the height above the bottom. Values outside 0 to 1 are
+    * rejected. If the layout already has a size, the new value is applied right away.
+    */
+   public void setCredentialMarginRatio(float ratio)
+   {
+      if (!(ratio >= 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+      }
+      _credentialMarginRatio = ratio;
+      int height = getHeight();
+      if (height > 0 && getHandler() != null) {
+         postSpacing(height);
+      }
+   }
+   
    @Override
    protected void onSizeChanged(final int width, final int height, int oldw, int oldh)
+   {
+      postSpacing(height);
+   }
+   
+   private void postSpacing(final int height)
    {
       // The layout params change is posted to run after the current layout pass, since calling
       // requestLayout from inside onSizeChanged happens mid-layout.
@@ -46,9 +73,9 @@
                // center the credential box
                LinearLayout credential = (LinearLayout)UiUtilities.getView(LoginLayout.this, R.id.credentialContainer);
                LayoutParams credentialParams = (LayoutParams)credential.getLayoutParams();
-               // The margin lifts the box above the bottom; a height of 800 px gives a bottom
-               // margin of 200 px.
-               credentialParams.bottomMargin = height / 4;
+               // The margin lifts the box above the bottom; with the default ratio of 0.25 a
+               // height of 800 px gives a bottom margin of 200 px.
+               credentialParams.bottomMargin = (int)(height * _credentialMarginRatio);
                credential.requestLayout();
                
                // adjust title box
